In the fee list, opening a row's delete area by tapping its icon does not last. Every time a row is bound again, whether from scrolling it off and back or from the list being refreshed, the area closes and the normal icon returns. A user who opens a fee's delete area, scrolls to check something and comes back finds it closed again. The open state should belong to the fee item itself. It should survive scrolling and refreshes, and be dropped once that fee is no longer in the list.

Right now getView resets every row to the collapsed state on each bind. It hides charge_show_delete_item, sets custom_chareg_normal on the icon and attaches a fresh anonymous OnClickListener whose isImage field starts false. The only record of whether a row is open is that isImage field, and it dies with the listener on the next bind. ListView rebinds rows constantly: when they scroll back into view, when a recycled view is reused for another position, and after notifyDataSetChanged. So the open state is thrown away far more often than the user closes it.

Take ten fees. The user taps the icon on the fee at position 3, its delete area appears and the icon becomes custom_charge_delete. They scroll down until position 3 leaves the screen, then scroll back. With the present code getView runs again for position 3, and the row comes back with the area GONE and the normal icon. With the new code, getView checks whether that DataBean is in the remembered set, finds it, and shows the area with the delete icon. A second tap on the icon removes the bean from the set and collapses the row, the same two-state toggle as before.

The state has to live in the adapter and be keyed by something that outlives the row view. Position would be the obvious key, for example a SparseBooleanArray, and the delete area already carries its position as a tag. But the delete area exists to remove items. After a removal every later position shifts by one, and a position-keyed flag would open the wrong fee. Keying on the DataBean itself follows the item through shifts. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether the bean overrides equals or hashCode, and two fees that happen to share a name and price do not share an open state.

To keep getView and the click handler from repeating the same two statements, I pull the "show or hide the area and pick the icon" step into a small private helper that takes the holder and a boolean. The click handler then reads the current state from the set, flips it, updates the set and calls the helper on finalViewHolder. The isImage field goes away, and I rewrite the comments that describe it and the "each bind resets to collapsed" behaviour, since both would now be false.

The set would otherwise keep beans that have left the list. The callers probably remove the bean from queryChargeList in myOnClick and then call notifyDataSetChanged. So I override notifyDataSetChanged to prune entries whose bean is no longer in list, comparing by identity in a plain loop to match the set's semantics, and then call super. Lists of fee items are short, so the nested loop costs nothing worth worrying about. If a caller replaces the adapter instead, the new instance starts with an empty set, which is also correct.

Edge cases. If the same bean object appears twice in the list, both rows open together. I think that is acceptable, since they are the same item. If a bean is removed from the list without notifyDataSetChanged being called, its entry lingers until the next notify, but no row can show it, so nothing visible goes wrong. The price watcher logic and the position tag on the delete area are untouched, and the MyClickListener contract stays the same, so the existing construction in both activities still compiles and behaves as before apart from rows staying open.

A test should pin down a few things. Binding position 3, clicking its icon, then binding position 3 again into a different convertView leaves the delete area VISIBLE. Binding a recycled view that showed an open item for a closed item leaves the area GONE with the normal icon. Removing an open bean and calling notifyDataSetChanged drops it from the set, so the bean that shifts into its position shows collapsed. Two clicks on the same row end collapsed.

The new imports are Collections, IdentityHashMap, Iterator and Set from java.util, next to the existing List import. Nothing outside the standard library and the Android classes already in use is needed.

@@ -24,7 +24,11 @@
 import com.bradador.badminton.utils.CustomUtils;
 import com.bradador.min.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeShowAdapter extends BaseAdapter {
     private List<QueryChargeListResponse.DataBean> list;
@@ -32,6 +36,10 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private MyClickListener mListener;
+    // Beans whose row currently shows the delete area. Kept by identity so the open state follows
+    // the item rather than the row view when rows are recycled or items are removed.
+    private final Set<QueryChargeListResponse.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QueryChargeListResponse.DataBean, Boolean>());
 
     public ChargeShowAdapter(Context mContext, List<QueryChargeListResponse.DataBean> list, MyClickListener listener) {
         this.mContext = mContext;
@@ -77,27 +85,21 @@
         holder.charge_show_name_item.setText(dataBean.getFee_type());
 
         final ViewHolder finalViewHolder = holder;
-        // Each bind resets the row to its collapsed state: delete area hidden and the normal icon
-        // showing. A new click listener is attached as well, so its isImage flag starts false and
-        // matches that state.
-        holder.charge_show_delete_item.setVisibility(View.GONE);
-        holder.charge_show_img_item.setImageResource(R.drawable.custom_chareg_normal);
+        // Each bind restores the row to this item's own state, so scrolling or refreshing does not
+        // collapse a delete area the user opened.
+        applyExpanded(holder, expandedItems.contains(dataBean));
         holder.charge_show_img_item.setOnClickListener(new View.OnClickListener() {
-            // Tracks whether this row shows the delete area. The first click shows it and swaps in
-            // custom_charge_delete; the next click hides it and restores the normal icon.
-            boolean isImage = false;
-
+            // The first click shows the delete area and swaps in custom_charge_delete; the next
+            // click hides it and restores the normal icon. The state is kept in expandedItems.
             @Override
             public void onClick(View v) {
-                if (isImage) {
-                    isImage = false;
-                    finalViewHolder.charge_show_delete_item.setVisibility(View.GONE);
-                    finalViewHolder.charge_show_img_item.setImageResource(R.drawable.custom_chareg_normal);
+                boolean expand = !expandedItems.contains(dataBean);
+                if (expand) {
+                    expandedItems.add(dataBean);
                 } else {
-                    isImage = true;
-                    finalViewHolder.charge_show_delete_item.setVisibility(View.VISIBLE);
-                    finalViewHolder.charge_show_img_item.setImageResource(R.drawable.custom_charge_delete);
+                    expandedItems.remove(dataBean);
                 }
+                applyExpanded(finalViewHolder, expand);
             }
         });
 
@@ -146,6 +148,31 @@
         return convertView;
     }
 
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.charge_show_delete_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.charge_show_img_item.setImageResource(expanded ? R.drawable.custom_charge_delete : R.drawable.custom_chareg_normal);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget open rows whose bean has left the list, so a removed item's state is not kept.
+        Iterator<QueryChargeListResponse.DataBean> it = expandedItems.iterator();
+        while (it.hasNext()) {
+            QueryChargeListResponse.DataBean bean = it.next();
+            boolean stillListed = false;
+            for (QueryChargeListResponse.DataBean item : list) {
+                if (item == bean) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView charge_show_img_item;
         TextView charge_show_name_item;
